Decoding a login reply fails outright when any of its number keys arrives as a blank string, for example an empty StudentEnrollmentID or ThemeID. A missing key is harmless and reads as 0, but a blank one makes Gson reject the whole reply, so the account cannot sign in over a value that only means "nothing here". Blank or whitespace-only text in any of the reply's number keys should read as 0, exactly as a missing key does. Real numbers, quoted or not, must keep their values, and text that is not a whole number must still be rejected.

The login reply is turned into this object by Gson, and seven of its keys are declared as plain int fields: ThemeID, StudentEnrollmentID, BranchID, OrganisationID, UserTypeID, ischangepwd and UserID. Each carries only Expose and SerializedName, so Gson uses its built-in int handling for all of them. The class comment already states the intended rule for lack of data: keys missing from the JSON leave ints at 0.

The built-in handling is strict in one awkward spot. It accepts a number, and it accepts a quoted number, but for a quoted string it has to find digits in it. An empty string has none, so the number parse throws, and Gson reports that as a JsonSyntaxException. That exception is not confined to the one field; it ends the decoding of the entire reply. The name, the token and everything else that arrived correctly are lost with it.

The boolean fields next to ThemeID make the inconsistency plain. Gson reads a quoted value for a boolean by comparing it with the word true, so a blank MaskMobile quietly becomes false, the same as when the key is absent. A blank string field is simply a blank string. Only the numbers treat blank as fatal, and nothing in this class suggests that is deliberate.

StudentEnrollmentID is where I would expect this to matter first. The reply also has a UserTypeID, so it probably serves several kinds of account, and some of those have no enrolment. A server that builds its reply from text columns can easily send an empty string there. I can't confirm from this class that it does, but the cost of being wrong is a failed login, and the meaning of a blank is hardly in doubt.

Take a reply containing StudentEnrollmentID as an empty string and ThemeID as 3. Today the enrolment value raises the exception and no object comes back at all. With the new handling the enrolment id is 0, the theme id is 3 and the rest of the reply decodes normally. A value of two spaces behaves the same way: rejected today, 0 afterwards.

Now take BranchID as the quoted text "12". Gson already gives 12 for that, and it has to stay so. The new reader takes the string, trims it, sees that it is not empty and parses 12 from it. An unquoted 12 never reaches the text path; it goes to the reader's own nextInt, which is what the built-in handling calls as well.

One option is to change the seven fields to String and parse them in the getters. That would keep the getter signatures, but it moves a decoding problem into accessors, delays failures for bad data until some screen asks for the value, and complicates the theme id, which has a setter taking an int. Changing the fields to Integer does not help at all, because Gson parses a boxed integer with the same strictness.

Another option is to register a type adapter on the Gson instance where the reply is decoded. That would affect every int in every model that instance handles, and it would have to be repeated wherever a login reply is decoded. Both the login and the splash activity work from this model, so the rule belongs with the fields it describes. The JsonAdapter annotation does precisely that, and it comes from the library already in use here.

I apply it to all seven numbers rather than guess which of them are optional. An absent UserID or OrganisationID already reads as 0 under the documented rule, so a blank one reading as 0 introduces no state that callers could not already meet. Picking favourites would leave the same failure waiting under a different key, and it would make the class comment harder to state truthfully.

The tolerance must stop at blank. If ThemeID arrives as the text "blue", silently reading 0 would hide a broken reply, so the parse still fails with a JsonSyntaxException. The adapter catches NumberFormatException from both paths and wraps it in that type, so code that handles a malformed reply by exception type keeps working. JSON booleans, objects and arrays go to nextInt and are refused there as before.

There is a small subtlety in quoted decimals. Gson accepts "12.0" for an int, because it falls back to a double and checks that nothing is lost in the conversion. If I used only Integer.parseInt I would make that input fail, which would be a regression hidden inside a fix. So the text path has the same two steps: try an int, then a double that must convert exactly. "12.5" fails, and so does a value beyond the int range, since the cast no longer equals the double. The exception type for these matches today's, although the wording for a quoted fraction is our own.

A JSON null needs no code of its own. JsonAdapter wraps the adapter to be null safe by default, so null is answered before read is called, and Gson does not assign null to a primitive field. The field keeps its initial 0. Writing matters too, because the adapter takes over both directions for these fields; it puts the value out as a plain number, so serialising the object yields the same form as before.

For callers the getters keep their names and types. The login activity stores the theme id as an int and turns the enrolment id into text, so a blank enrolment is saved as "0", just as an absent one is now. The comment on ischangepwd says 0 is returned if the key is absent, which becomes incomplete, so it has to mention blank as well, and the class comment needs the same correction. If release builds shrink code, it is worth checking that the adapter survives there, since Gson creates it by reflection.

A test should decode small JSON texts through a default Gson and look at the getters. It should pin a blank string and a whitespace string giving 0 for each of the seven keys, with a neighbouring field still filled in to prove the rest of the reply survives. It should also keep 12, "12" and "12.0" all giving 12, a null and a missing key giving 0, and "blue", "12.5" and an oversized number each raising JsonSyntaxException. Covering every key matters more than it may seem, because the behaviour hangs on an annotation per field and a forgotten one would not show up at compile time.

@@ -3,12 +3,21 @@
  * key strings, the organisation, branch and user ids and names, parent contact details, and
  * account flags. Only four fields have setters: the OAuth token, the theme id and two API key
  * strings. Everything else is fixed after parsing. Keys missing from the JSON leave booleans
- * false, ints 0 and strings null.
+ * false, ints 0 and strings null. An int key that is present but blank also gives 0. An int key
+ * holding other text that is not a whole number makes the whole reply fail to parse.
  */
 package com.dalbenia.kbschool.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginModel {
 
@@ -33,6 +42,7 @@
 
     @Expose
     @SerializedName("ThemeID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int themeID;
 
     @Expose
@@ -45,10 +55,12 @@
 
     @Expose
     @SerializedName("StudentEnrollmentID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int studentEnrollmentId;
 
     @Expose
     @SerializedName("BranchID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int branchId;
 
     @Expose
@@ -92,18 +104,21 @@
 
     @Expose
     @SerializedName("OrganisationID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int orgId;
 
     @Expose
     @SerializedName("UserTypeID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int userTypeId;
 
     /**
      * The key ischangepwd is read as an int, not a boolean, and getIsChangePassword returns that
-     * number unchanged, or 0 if it is absent.
+     * number unchanged, or 0 if it is absent or blank.
      */
     @Expose
     @SerializedName("ischangepwd")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int isChangePassword;
 
     /**
@@ -123,6 +138,7 @@
 
     @Expose
     @SerializedName("UserID")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int userId;
 
     public String getAblyApiKey() {
@@ -248,5 +264,65 @@
         return username;
     }
 
+    /**
+     * Reads and writes the int keys of the login reply. A blank string means that the reply has no
+     * value for the key, so it gives 0, the same as a missing key. All other values follow the
+     * rules Gson has for an int: quoted numbers are accepted, anything else fails the parse.
+     *
+     * A JSON null never gets here, because JsonAdapter makes the adapter null safe by default. The
+     * field then keeps its initial 0.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The same exception type that Gson itself throws for a malformed int.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns 0 for blank text and otherwise the number that the text holds.
+         */
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(trimmed);
+            }
+        }
+
+        /**
+         * Accepts decimal text such as 12.0, which Gson also takes for an int. Text with a real
+         * fraction, or a number outside the int range, is refused.
+         */
+        private static int parseWholeDecimal(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 
 }
